Rejecting an order gives poor or no feedback when it fails. If the server's reply or the exception carries no message, the user gets an empty toast. If the phone is offline, the user sees the raw exception text instead of the app's no-connection text. If the server sends back no reply while the phone is online, the dialog just closes with no message at all. A result with no status set may even crash the screen. Every failed rejection should end in a clear error toast. A success should still reach the handler and show the server's message.

Today onPostExecute has two main branches. If the result is non-null, it looks at getStatusCode(). On true it sends the success message to the handler and toasts the server's message with the sent icon. On false it toasts whatever getMessage() returns with the error icon. If the result is null, it toasts noConnection, but only when checkConnection.isOnline() is false. If the phone is online and the result is null, nothing is shown.

The catch block in doInBackground shapes how failures arrive. Any exception is turned into a fresh ModelCancelOrder whose message is e.getMessage(). So a network failure is never null by the time it reaches onPostExecute. That makes the null-and-offline branch almost unreachable for the very case it is meant for. An offline rejection that fails on connect takes the false-status branch and toasts the exception text. That is a technical sentence, or null if the exception had none.

The empty model from the catch block has a second problem. It has no status set. If getStatusCode() returns a Boolean object, it is probably null, and the bare condition `if (modelOrderEntity.getStatusCode())` would throw a NullPointerException while unboxing it on the UI thread. I cannot be sure of the return type from here. Boolean.TRUE.equals(modelOrderEntity.getStatusCode()) is correct either way. With a primitive boolean it autoboxes, and with a Boolean it treats null as "not success". That is the only safe reading of a reply that never said it succeeded.

I want the outcomes to follow one order. First, an explicit true status on a non-null result is a success, exactly as now: the handler still gets ConditionHandler.success before the toast. Second, every other outcome while offline gets noConnection. Third, every other outcome while online gets the returned message, or a fixed fallback text when the message is null or blank. The null-result-online case gets that same fallback, so the user always learns that the rejection did not happen.

I considered checking connectivity inside the catch block and returning null when offline, so the existing null branch would fire. But that moves a UI decision onto the background thread and still leaves the online-null case silent. Deciding everything in onPostExecute keeps doInBackground unchanged. It also keeps the stated contract that an exception produces a non-null model carrying its text. So only the comment in the catch block needs a note that the text may be missing.

For the fallback texts I add two private constants in the class: one for a success without a message and one for a failure without a message. I also add a small static helper that returns the fallback when the given text is null or only whitespace. Success toasts get the same treatment, because a true status with an empty message would otherwise show an empty toast. The header comment describes the old branch rules, so I rewrite it to match the new order.

Take an online reply with status false and message "" as an example. Today the error toast shows an empty string. After the change it shows "Order could not be rejected". Now take a connect failure while offline, where the exception text is something like an I/O error description. Today that text is toasted with the error icon. After the change the success check fails, isOnline() is false, and noConnection is toasted instead. Finally take an exception with no message while online. Today it either toasts null or may crash on unboxing. After the change it shows the fallback failure text.

One caller-visible change is deliberate: a false-status reply received while offline now shows noConnection rather than the server's message. In practice a reply cannot arrive while offline, so only exception results are affected. A success still behaves the same for the handler, so the timer and dialog that create this task keep receiving the same message.

A test should pin down several cases. A true status sends arg1 = ConditionHandler.success and toasts the server message. A true status with a blank message toasts the success fallback. A false status with a message toasts that message while online. A null status is treated as failure without throwing. Any non-success while offline toasts noConnection. A null result while online toasts the failure fallback.

@@ -1,9 +1,10 @@
 /*
  * Rejects an order by POSTing the cancel model as JSON to URL.rejectOrder. A thrown exception
  * becomes an empty ModelCancelOrder holding the exception text, so onPostExecute still receives a
- * non-null result. On a true status the handler receives success and the server's message is
- * toasted with the sent icon. Otherwise the message is toasted with the error icon, and a null
- * result is toasted only when offline.
+ * non-null result. Only an explicit true status counts as success: the handler receives success
+ * and the server's message is toasted with the sent icon. Any other outcome is toasted with the
+ * error icon: the no-connection text when offline, otherwise the returned message. A missing or
+ * blank message, or a missing result, falls back to a fixed text so a toast is never empty.
  */
 package com.dalretec.app.dalretec.controls.asynctask;
 
@@ -20,6 +21,10 @@
 import org.springframework.http.MediaType;
 
 public class RejectOrder extends BaseAsyncTask<ModelCancelOrder> {
+    // Shown when neither the server nor the exception gives usable text.
+    private static final String defaultRejected = "Order rejected";
+    private static final String defaultRejectFailed = "Order could not be rejected";
+
     public RejectOrder(Activity context, Handler handler, ModelCancelOrder model) {
         super(context, handler, model);
     }
@@ -36,7 +41,8 @@
                             , URL.rejectOrder, HttpMethod.POST,ModelCancelOrder.class,null);
 
         } catch (Exception e) {
-            // Carries the exception text to onPostExecute in place of a server reply.
+            // Carries the exception text to onPostExecute in place of a server reply. The text may
+            // be null and the status is left unset; onPostExecute treats both as a failure.
             modelOrderEntity = new ModelCancelOrder();
             e.printStackTrace();
             modelOrderEntity.setMessage(e.getMessage());
@@ -52,25 +58,34 @@
     @Override
     protected void onPostExecute(ModelCancelOrder modelOrderEntity) {
         progressDialog.dismiss();
-        if (modelOrderEntity!=null) {
-            if (modelOrderEntity.getStatusCode()) {
-                // reject order
-                message.arg1 = ConditionHandler.success;
+        if (modelOrderEntity!=null && Boolean.TRUE.equals(modelOrderEntity.getStatusCode())) {
+            // reject order
+            message.arg1 = ConditionHandler.success;
 
-                // The handler gets success before the toast appears; no bundle is attached to this
-                // message.
-                handler.sendMessage(message);
-                toastOrder.toast(R.mipmap.sent,modelOrderEntity.getMessage());
-            }
-            else {
-                toastOrder.toast(R.mipmap.eror, modelOrderEntity.getMessage());
-            }
+            // The handler gets success before the toast appears; no bundle is attached to this
+            // message.
+            handler.sendMessage(message);
+            toastOrder.toast(R.mipmap.sent, textOrDefault(modelOrderEntity.getMessage(), defaultRejected));
+        }
+        else if (!(checkConnection.isOnline())) {
+            // Offline failures get the no-connection text instead of the raw exception text.
+            toastOrder.toast(R.mipmap.eror, noConnection);
+        }
+        else if (modelOrderEntity!=null) {
+            toastOrder.toast(R.mipmap.eror, textOrDefault(modelOrderEntity.getMessage(), defaultRejectFailed));
         }
         else {
-            if (!(checkConnection.isOnline())) {
-                toastOrder.toast(R.mipmap.eror, noConnection);
-            }
+            // No reply at all while online: still tell the user the order was not rejected.
+            toastOrder.toast(R.mipmap.eror, defaultRejectFailed);
         }
     }
 
+    // Falls back to a fixed text when the server or the exception gave none.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
